The statistics tests follow a tap from a weekly graph or a monthly bar into the detail screen and then into one category's records. They never move between pages once a screen is open. Both screens page through something: the detail screen through periods, the records screen through a period's categories. No test shows that the week or month paged to has the right heading, total and category bars, or that the neighbouring category's records are right. Only one swipe test exists, and it uses placeholder values. Cover paging on both screens with the seeded ledger, and check that a category tap asks for the position tapped.

Today each test that reaches a records screen does the same three steps. It calls performItemClick on a category row, takes the Intent from shadowOf(detail).getNextStartedActivity(), and builds an AccountDetailActivity from it. Nothing looks at what that Intent asks for. The only check on which category opens is the category name on the screen that appears. The detail screen and the records screen both sit on a ViewPager with id view_pager. currentPage reads the shown fragment through DetailPagerAdapter and takes the pager position modulo the fragment count. So both screens have several pages, one per period or one per category.

The only code that moves those pagers is swipeTwoAndBack. It goes two pages forward and straight back, to check that a page's rebuilt view still shows its total. Its first use builds month pages whose values are all "0". Its second builds a records screen whose categories come from sumByCategory, but it only reads back the first category's total. No test lands on a different page of a screen that was opened by a tap on the seeded ledger, so no test checks that page's content. That leaves the paging of the screens untested. A wrong index into the period list or the category list would show the clicked page correctly and every neighbour wrongly, and the present tests would all pass.

The seeded ledger is already enough to check those neighbours, so I add no new fixtures. Week one holds 10.00 in category 1 and 20.00 in category 2, both on the last day of the previous month. Week two holds 5.50 and 3.00 in category 1 and 7.25 in category 3, plus the deleted 99.00. The existing monthly test already shows how category 1 and category 2 render for the previous month: "交通（1） ￥10.00" and "吃饭（1） ￥20.00". The weekly test shows how category 3 renders: "饮料（1） ￥7.25". So I can write every expected row of a neighbouring page from text that the file already asserts elsewhere.

I start with two small helpers, because the new tests and the old ones need the same steps. The first is swipe. It moves a FragmentActivity's view_pager by a signed number of pages with smooth scrolling off, then returns currentPage, which idles first. swipeTwoAndBack becomes two calls to swipe. Before, it set the item two ahead, idled, set it two back and returned currentPage. Now the idle between the jumps comes from the first currentPage call, which also fetches the far page's view and then drops it. The order of pager moves and idles stays the same, so the existing swipe test sees the same sequence. I rewrite the comment about the idle so that it names where the idle now happens.

The second helper is openRecords. It taps the category row at a position, reads the started Intent, checks that its "pos" extra equals that position, and builds the records screen. The category test already builds this screen by hand with a "pos" extra, and the last test says that without one the first category shows. So a tap very probably sends the tapped position under that key, and checking it makes every tap test stricter. The two existing tap sites switch to this helper. Their performItemClick arguments are unchanged: row 0 with position 0, and row 1 with position 1. So they keep every check they had and gain the check on pos.

I considered a helper that swipes to an absolute page index. The modulo in currentPage suggests the pager position may not equal the page index, so an absolute index would rest on how DetailPagerAdapter numbers its positions. A relative move only assumes that one step forward shows the next page, whether the pager wraps or not.

The first new test opens week two from its graph, the same path as the first test, and swipes back one page to week one. I take the heading from the first graph's weekText and parse it as an int. I don't compute it myself, because the year-end test shows the graph writes "01" while the detail-page test shows the detail writes "第1周", and numbering near a year end would make any formula fragile. The time line gets the same shape the first test checks for week two. The start is seven days before the Sunday that opens week two, so it is date(sunday, -7, "yyyy-MM-dd") followed by two spaces and that date's year. The detail-page test shows the year comes from the start date. The total should be "合计:￥ 30.00".

The category bars on that earlier week should be "交通（1） ￥10.00", "吃饭（1） ￥20.00" and the tail, in the same order the monthly test found for those two records. The ratios follow the rule the file already pins down, where the largest bar is 1.0 and the rest scale against it. 10.00 against 20.00 gives exactly 0.5f for row 0 and 1.0f for row 1. Both compare exactly as boxed Floats, the same way the existing 1.0f check does.

The test then swipes forward again and checks that the total is back to "合计:￥ 15.75". It opens 交通 at position 0 and swipes the records screen one page on. That page should read "饮料". The date range should be unchanged, from date(sunday, 0) to date(sunday, 6) in yyyy-MM-dd, because every category page of one screen shares the start and end. The total should be "合计:￥ 7.25". The day rows should be the header for date(sunday, 1, "yyyy-MM-dd") with "￥7.25", then "P7.25 ￥7.25", then the tail. The deleted 99.00 on that same day must appear in neither the header total nor the rows, because it belongs to category 2 and is deleted.

The second new test opens the previous month from page 4 and swipes forward one page to the current month. Its week_text is the current month number followed by "月". Its time_text is the current year followed by "年". The total is "合计:￥ 15.75", and the categories are "交通（2） ￥8.50", "饮料（1） ￥7.25" and the tail. Those are the sums the weekly test found for week two. They hold for the whole month because sundayAfter on the previous month's last day always gives day 1 to 7 of the current month, so the records at sunday plus 1 and plus 2 are in the current month too.

Opening 饮料 at position 1 from that swiped page also checks the Intent's "start" and "end". They should be local midnight of the 1st of the current month and of the 1st of the next month, matching the 1st-to-1st ranges the detail-page test pins down. I build them with the existing at helper from the month's year and month. The range shown on the records screen should end on the month's last day, one day before the exclusive end, the same as in the category test. I compute it as the 1st plus getActualMaximum(DAY_OF_MONTH) minus one days, which handles 28-, 29-, 30- and 31-day months and a month that ends a year. One swipe back on the records screen should show 交通 with "合计:￥ 8.50" and the same two day groups the first test expects.

Here is an example with today at 15 March 2025. The last day of the previous month is Friday 28 February, and the second week starts on Sunday 2 March. Today's tests never check what the weekly detail shows one page back. The new test expects "2025-02-23  2025", "合计:￥ 30.00" and the bars 交通 10.00 and 吃饭 20.00. On the monthly side, paging forward from February should show "3月" and "2025年". The 饮料 records for March should then span "2025-03-01-2025-03-31", with one row for 3 March at ￥7.25. Under the present lines none of this is asserted.

I also update the class header comment, which says that a test follows the path a tap takes. It should now say that the tests also page the detail and records screens. The new tests read only the fields the file already reads: weekText, ratio and the RowView's title and valueText. Besides swipe and openRecords, they use only existing helpers such as text, bars, dayRows and currentPage, so no new reflection targets come in. The tall screen qualifier still lets children lay out every row, and each added list has at most five rows, so that condition holds.

@@ -4,8 +4,9 @@
  * each test writes through AccountDao before AppHost.launch. The helper page swipes the main
  * pager. Custom views draw rather than hold text, so their private fields are read by reflection.
  * Each detail screen is built from the Intent the previous screen started, so a test follows the
- * path a tap takes. setUp and tearDown wrap every test with the backend, the stored user id and
- * static resets.
+ * path a tap takes; detail screens page through periods and record screens through categories,
+ * and tests swipe those pagers to check the neighbouring pages too. setUp and tearDown wrap every
+ * test with the backend, the stored user id and static resets.
  */
 package com.ellatix.app.activity.detail;
 
@@ -210,10 +211,8 @@
 		assertEquals(1.0f, field(children(categories).get(0).findViewById(R.id.rova_view), "ratio"));
 		assertEquals(7.25f / 8.5f, (Float) field(children(categories).get(1).findViewById(R.id.rova_view), "ratio"), 0.0001f);
 
-		// Tapping the first category opens its records for the same week.
-		categories.performItemClick(children(categories).get(0), 0, 0);
-		AccountDetailActivity records = Robolectric.buildActivity(AccountDetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		// Tapping the first category opens its records for the same week, asking for position 0.
+		AccountDetailActivity records = openRecords(detail, categories, 0);
 		View list = currentPage(records);
 		assertEquals("交通", text(list, R.id.category_name_text_view));
 		// Here both ends use yyyy-MM-dd, and the end is the Saturday, the week's last day.
@@ -232,6 +231,43 @@
 		assertTrue(records.isFinishing());
 		page.findViewById(R.id.detail_item_title_iv).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void weeklyDetailSwipesBackToTheEarlierWeekAndRecordsSwipeToTheNextCategory() throws Exception {
+		seedLedger();
+		Calendar sunday = sundayAfter(lastOfPreviousMonth());
+		host = AppHost.launch();
+		List<View> rows = children(page(host, 3, R.id.listview_statistics_graph));
+		int firstWeek = Integer.parseInt((String) field(rows.get(0).findViewById(R.id.graph_view), "weekText"));
+		rows.get(1).findViewById(R.id.graph_view).performClick();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(host.main).getNextStartedActivity()).setup().get();
+		// One page back from the clicked second week is the first week, which starts seven days
+		// before the second week's Sunday.
+		View page = swipe(detail, -1);
+		assertEquals("第" + firstWeek + "周", text(page, R.id.week_text));
+		assertEquals(date(sunday, -7, "yyyy-MM-dd") + "  " + date(sunday, -7, "yyyy"), text(page, R.id.time_text));
+		assertEquals("合计:￥ 30.00", text(page, R.id.money_text));
+		ListView categories = (ListView) page.findViewById(R.id.detail_listview);
+		assertEquals(List.of("交通（1） ￥10.00", "吃饭（1） ￥20.00", "tail"), bars(categories));
+		// 吃饭's 20.00 is the largest, so 交通's 10.00 gets half its bar: 10 / 20 = 0.5.
+		assertEquals(0.5f, field(children(categories).get(0).findViewById(R.id.rova_view), "ratio"));
+		assertEquals(1.0f, field(children(categories).get(1).findViewById(R.id.rova_view), "ratio"));
+
+		// Back on the second week, its records open on 交通, and one swipe on shows 饮料 for the
+		// same week, without the deleted record of that day.
+		page = swipe(detail, 1);
+		assertEquals("合计:￥ 15.75", text(page, R.id.money_text));
+		AccountDetailActivity records = openRecords(detail, (ListView) page.findViewById(R.id.detail_listview), 0);
+		assertEquals("交通", text(currentPage(records), R.id.category_name_text_view));
+		View list = swipe(records, 1);
+		assertEquals("饮料", text(list, R.id.category_name_text_view));
+		assertEquals(date(sunday, 0, "yyyy-MM-dd") + "-" + date(sunday, 6, "yyyy-MM-dd"),
+				text(list, R.id.date_text_view));
+		assertEquals("合计:￥ 7.25", text(list, R.id.total_sum_text_view));
+		assertEquals(List.of(date(sunday, 1, "yyyy-MM-dd") + " ￥7.25", "P7.25 ￥7.25", "tail"),
+				dayRows((ListView) list.findViewById(R.id.detail_list_view)));
 	}
 
 	@Test
@@ -266,9 +302,7 @@
 		assertEquals(List.of("交通（1） ￥10.00", "吃饭（1） ￥20.00", "tail"), bars(categories));
 
 		// Position 1 opens the second category's records.
-		categories.performItemClick(children(categories).get(1), 1, 0);
-		AccountDetailActivity records = Robolectric.buildActivity(AccountDetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		AccountDetailActivity records = openRecords(detail, categories, 1);
 		View list = currentPage(records);
 		assertEquals("吃饭", text(list, R.id.category_name_text_view));
 		// Shifting the last day by 1 minus its day of month gives day 1: for 30 April that is -29
@@ -279,6 +313,51 @@
 				dayRows((ListView) list.findViewById(R.id.detail_list_view)));
 		list.findViewById(R.id.back_btn_image_view).performClick();
 		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void monthlyDetailSwipesOnToTheCurrentMonthAndOpensItsRecords() throws Exception {
+		seedLedger();
+		// The day after the previous month's last day is the 1st of the current month.
+		Calendar first = lastOfPreviousMonth();
+		first.add(Calendar.DATE, 1);
+		Calendar next = (Calendar) first.clone();
+		next.add(Calendar.MONTH, 1);
+		Calendar sunday = sundayAfter(lastOfPreviousMonth());
+		host = AppHost.launch();
+		ListView months = page(host, 4, R.id.record_list_view);
+		months.performItemClick(children(months).get(0), 0, 0);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(host.main).getNextStartedActivity()).setup().get();
+		// One page on from the previous month is the current one, which holds all of week two.
+		View page = swipe(detail, 1);
+		assertEquals(date(first, 0, "M") + "月", text(page, R.id.week_text));
+		assertEquals(date(first, 0, "yyyy") + "年", text(page, R.id.time_text));
+		assertEquals("合计:￥ 15.75", text(page, R.id.money_text));
+		ListView categories = (ListView) page.findViewById(R.id.detail_listview);
+		assertEquals(List.of("交通（2） ￥8.50", "饮料（1） ￥7.25", "tail"), bars(categories));
+
+		AccountDetailActivity records = openRecords(detail, categories, 1);
+		// The records screen is asked for the 1st of this month up to the 1st of the next.
+		assertEquals(at(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1),
+				records.getIntent().getLongExtra("start", 0));
+		assertEquals(at(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1),
+				records.getIntent().getLongExtra("end", 0));
+		View list = currentPage(records);
+		assertEquals("饮料", text(list, R.id.category_name_text_view));
+		// The shown range ends on the month's last day, the day before the exclusive end.
+		assertEquals(date(first, 0, "yyyy-MM-dd") + "-"
+				+ date(first, first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, "yyyy-MM-dd"),
+				text(list, R.id.date_text_view));
+		assertEquals(List.of(date(sunday, 1, "yyyy-MM-dd") + " ￥7.25", "P7.25 ￥7.25", "tail"),
+				dayRows((ListView) list.findViewById(R.id.detail_list_view)));
+		// One swipe back shows 交通's two records of the month.
+		list = swipe(records, -1);
+		assertEquals("交通", text(list, R.id.category_name_text_view));
+		assertEquals("合计:￥ 8.50", text(list, R.id.total_sum_text_view));
+		assertEquals(List.of(date(sunday, 0, "yyyy-MM-dd") + " ￥5.50", "P5.50 ￥5.50",
+				date(sunday, 2, "yyyy-MM-dd") + " ￥3.00", "P3.00 ￥3.00", "tail"),
+				dayRows((ListView) list.findViewById(R.id.detail_list_view)));
 	}
 
 	@Test
@@ -463,6 +542,17 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the category row at the position on a detail page, checks that the tap asks the records
+	 * screen for that position, and builds the records screen from the Intent the tap started.
+	 */
+	static AccountDetailActivity openRecords(DetailActivity detail, ListView categories, int position) {
+		categories.performItemClick(children(categories).get(position), position, 0);
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertEquals(position, opened.getIntExtra("pos", -1));
+		return Robolectric.buildActivity(AccountDetailActivity.class, opened).setup().get();
+	}
+
 	/** Start and end of each page of the detail screen. */
 	static List<Long> ranges(DetailActivity activity) {
 		List<Long> ranges = new ArrayList<Long>();
@@ -477,11 +567,19 @@
 
 	/** Swipes two pages on and back, so the first page makes its view again, and returns it. */
 	static View swipeTwoAndBack(FragmentActivity activity) {
+		// The idle in the first swipe's currentPage lets the pager settle on the far page before it
+		// returns.
+		swipe(activity, 2);
+		return swipe(activity, -2);
+	}
+
+	/**
+	 * Moves the activity's pager by the given number of pages, negative for back, and returns the
+	 * page it then shows.
+	 */
+	static View swipe(FragmentActivity activity, int by) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-		AppHost.idle();
-		// The idle between the two jumps lets the pager settle on the far page before it returns.
-		pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+		pager.setCurrentItem(pager.getCurrentItem() + by, false);
 		return currentPage(activity);
 	}
 
